Once the server agrees to take an application off the workbench, the published application list still contains it. An observer that attaches later is handed the removed application again, and a list request sent before the removal can bring it back. Overlapping list requests have a similar problem: whichever answers last wins, so a late failure of an older one blanks a newer list.

The published list should drop a removed application as soon as the server agrees, and only the most recently started load should decide its content. Errors should still be reported, and removal callbacks should run as they do today.

In the present code, `appList` is written in only two places, both inside `loadApps`: the success callback stores the answer and the failure callback stores null. `removeApply` sends the removal and calls `onSuccess` when the server agrees, but it never touches `appList`. The view model therefore knows that an application is gone and keeps publishing it until some later load replaces the list.

This matters because `appList` is a `LiveData`, which hands its current value to every new observer. `WorkbenchFragment` observes it with `viewLifecycleOwner`, so a recreated view receives whatever value is held at that moment. Take a list with Notes (`appTypeId` 3, id "12") and Calendar (`appTypeId` 3, id "15"). After `removeApply(3, "12")` succeeds, the present lines still hold both entries. With the new lines the value becomes a list with Calendar alone.

Filtering the current value at removal time is not enough on its own. Suppose a load starts, the server reads the list with both applications, and the removal is agreed before the load's answer is delivered. The present success callback assigns the answer as it stands, so Notes is published again. I therefore also remember which applications were removed since the latest load started, in `removedSinceLoad`, and filter that load's answer through it. In the example, the late answer with both entries is published as Calendar alone.

The set is cleared when a load starts. A request sent after the server agreed to a removal should already reflect that removal, so the old entry has no further use. Clearing also matters for an application that is added to the workbench again later: the next load must be able to show it. If entries stayed for the life of the view model, that application would remain hidden.

Clearing the set is only safe if answers to earlier loads can no longer be published, and that is a weakness in its own right today. Both callbacks of every load write to `appList`, so the last answer to arrive wins whatever the order of the requests. If the first load fails after the second has delivered two applications, the present code replaces those two with null and the workbench shows its empty state. I number the loads with `latestLoad`, and each callback compares its own number before it writes. In that case the two applications stay. The failure of the older load still goes to `ToastUtils.error`, because the user is told about it today and I have no reason to hide it. A failure of the latest load still publishes null.

The obvious alternative is to call `loadApps` from the success callback of `removeApply`. That costs another request, leaves the removed application in place until the answer arrives, and turns a failed reload into an empty workbench although the removal went through. It would also duplicate the work if the caller's own callback already triggers a reload. Filtering what is already held needs no network access and cannot fail in that way.

To recognise the application I compare both the type and the id, since the removal request carries both. An id alone might not be unique across types, and I would rather not remove a neighbour by accident. `ApplicationInfo.appTypeId` probably has the same meaning as `category`: both are passed as the type argument of `MiniMarketApplicationAdd`. The id in an `ApplicationInfo` is a nullable string, so it is parsed with `toLongOrNull`. An entry without a numeric id gets a key with a null id, which never equals the key of a removed application, and so it is never filtered out.

The order inside the removal callback deserves care. I run `onSuccess` first and update the list afterwards, so the callback sees the same list as today. This is the cautious choice, because a caller may adjust its own display there, and a new list delivered beforehand could disturb that. If the callback itself starts a load, the set is cleared and the key is then recorded again, which only means that the answer is filtered for an application that really is gone.

The filtered result is always a new `ArrayList`. An observer may have given the previously published instance to an adapter, and shrinking that instance in place would change the adapter's data without notice. When the removed application is not in the current list, nothing is published, so observers are not asked to redraw the same content. When the current value is null, it stays null. Removing the only application publishes an empty list. The fragment probably treats that like an empty answer from the server, but this should be checked.

Tests should first pin down the plain case: load two applications, remove one, and expect the other alone and a single callback. A removal of an application with the same id but another type should leave the list as it is. With controlled answers, one test should agree to a removal while a load is pending and then deliver the old list. Another should let an older load fail after a newer one has succeeded, and expect the newer list to survive. The existing rule that a single failed load publishes null also deserves a check.

@@ -18,6 +18,8 @@
  * the message list and taking it out again (the user's sessions on the server) and whether the
  * user may manage them (permission type 700, as the app-manage screen opens it for the workbench
  * entry).
+ *
+ * The published list follows the removals the server agreed to, without waiting for another load.
  */
 class MiniProgramViewModel : BaseViewModel() {
 
@@ -25,19 +27,35 @@
 
     private val appInfo = MutableLiveData<ApplicationInfo>()
 
+    /** Number of the load started last; only its answer reaches [appList]. */
+    private var latestLoad = 0
+
+    /** Applications removed since the latest load started: its answer may still hold them. */
+    private val removedSinceLoad = HashSet<WorkbenchKey>()
+
+    /** The applications on the workbench, without the removed ones; null after a failed load. */
     fun appList(): LiveData<ArrayList<ApplicationInfo>> = appList
 
     /** The application last moved to the message list. */
     fun appInfo(): LiveData<ApplicationInfo> = appInfo
 
-    /** A failure publishes null, so the workbench shows its empty state. */
+    /**
+     * A failure publishes null, so the workbench shows its empty state. When loads overlap, only
+     * the one started last publishes; the failure of an earlier one is still reported.
+     */
     fun loadApps() {
+        val load = ++latestLoad
+        removedSinceLoad.clear()
         MiniMarketClient.instance.getAppList(App.instance.getUserInfo.key)
             .io_main()
             .subscribeBy({
-                appList.value = it
+                if (load == latestLoad) {
+                    appList.value = it?.let { apps -> withoutRemoved(apps) }
+                }
             }, {
-                appList.value = null
+                if (load == latestLoad) {
+                    appList.value = null
+                }
                 ToastUtils.error(it)
             }, false)
     }
@@ -66,17 +84,34 @@
             }, true)
     }
 
-    /** Takes the application off the workbench; onSuccess runs once the server agreed. */
+    /** Takes the application off the workbench; once the server agreed, onSuccess runs and [appList] drops it. */
     fun removeApply(category: Int, appId: String, onSuccess: () -> Unit) {
         MiniMarketClient.instance
             .miniMarketAddOrDel(MiniMarketApplicationAdd(false, category.toLong(), appId.toLong()).getBody())
             .io_main()
             .subscribeBy({
                 onSuccess()
+                dropFromList(WorkbenchKey(category.toLong(), appId.toLong()))
             }, {
                 ToastUtils.error(it)
             }, true)
     }
+
+    /** Publishes the list without the application, if it holds it, and keeps it out of a load under way. */
+    private fun dropFromList(removed: WorkbenchKey) {
+        removedSinceLoad.add(removed)
+        val current = appList.value ?: return
+        val remaining = withoutRemoved(current)
+        if (remaining.size < current.size) {
+            appList.value = remaining
+        }
+    }
+
+    /** Always a new list: observers may still hold the one published before. */
+    private fun withoutRemoved(apps: List<ApplicationInfo>): ArrayList<ApplicationInfo> =
+        apps.filterNotTo(ArrayList()) {
+            WorkbenchKey(it.appTypeId, it.id?.toLongOrNull()) in removedSinceLoad
+        }
 
     /** Granted when the user holds any workbench management right; a failed load denies. */
     fun checkManagePermission(onResult: (Boolean) -> Unit) {
@@ -88,4 +123,7 @@
                 onResult(false)
             }, false)
     }
+
+    /** Type and id, by which a removal names its application; id is null when it is not numeric. */
+    private data class WorkbenchKey(val appTypeId: Long?, val id: Long?)
 }
